The player holds exactly one listener per event, so a second party that wants to follow playback, such as a measuring component beside the screen, has to overwrite the screen's listener or wrap it by hand. Let any number of passive watchers follow preparation, buffering, seeking, completion and errors alongside the existing listeners. They should hear each event before the listener does and never affect the answer returned. A watcher alone should be enough for preparation time to be recorded. Registering one twice has no effect, null is refused, and resetting listeners drops watchers too. Without watchers, nothing changes.

The class keeps one optional listener per player event, and its header says so plainly: listeners arrive through setters or through public fields, and there are ten of them. A setter such as setOnPlayStateChangeListener is a bare assignment, so whoever calls it last wins and the previous listener is gone without notice. That is fine while one screen owns the player. It stops being fine once something else, say a component that measures start-up time and stalls, wants the same events.

Today that second party has two poor choices. It can take the slot and break the first owner, or it can read the public field, wrap the listener it finds and write the wrapper back. The wrapper is lost as soon as the owner sets its listener again, and the owner has no way of knowing. The need therefore belongs in the class that forwards the events, because only there can both parties be served without knowing about each other.

I could turn each of the ten slots into a list. I reject that for two reasons. The fields are public and documented as writable, so code elsewhere probably assigns them directly, and changing their type would break it. The other reason is the boolean events: notifyOnCompletion and notifyOnError return the listener's answer, and with several equal listeners I would have to invent a rule for combining answers. One owner who answers, plus any number of watchers who do not, avoids that question altogether.

So I add a separate role, SessionObserver, whose methods all return void. It covers five events: prepared, buffering, seek complete, completion and error. Together these describe how a session goes: when it starts, when it stalls, whether a jump worked, and how it ends. I leave the remaining events to their single listeners. Native invocation in particular returns an answer to its caller, which is a poor fit for something that only watches. Each callback receives the AbstractPlayer, so a watcher shared between players can tell them apart and can reach getStatistics.

Order matters more than it first appears. A completion listener is the natural place to start the next item or to tear the player down. If observers ran after it, they could see events of the next item before the completion of the previous one, or the listener might already have called resetListeners and emptied the list. Telling observers first gives them events in the order in which the player raises them. It also lets the boolean methods keep their early return exactly as it stands.

Take completion as an example. With a listener that returns true, notifyOnCompletion returns true now, and it still returns true with two observers registered; the only difference is that both observers are called beforehand. With no listener, the method returns false now and nobody hears of the event. Afterwards it still returns false, but the observers have heard. notifyOnError works the same way, passing what and extra through unchanged.

The seek method needs a small rearrangement. The comparison result == 1 currently sits inside the listener's call, so it is only worked out when a listener exists. I move it into a local named success and give both audiences that value. For a result of 0 with no listener, the present lines do nothing at all; the new ones tell each observer false. For a result of 1, observers and listener both get true. The comment about 0 and -1 moves along with the comparison, since it explains that rule and not the call.

Preparation is the place with a real trap. The present code stops the statistics only inside the check for a prepared listener, and its comment records the consequence: with no prepared listener, elapsedMs stays -1. If I merely put a loop in front of that check, a measuring observer would be called before the clock stops, and with no listener the clock would never stop. The party most interested in the number would read -1.

I therefore separate stopping from telling. The statistics stop when there is a prepared listener or at least one observer, then the observers are called, then the listener. With a listener and no observers the sequence is stop followed by onPrepared, just as now. With neither, the statistics are left untouched and elapsedMs stays -1, which I keep deliberately because some code may read that value as meaning nobody was told. The comment has to be reworded, since its old claim about the listener alone becomes false.

Checking the listener again after the loop, instead of carrying over the first check, is intentional. An observer may itself call resetListeners or replace the prepared listener, and the field should be read as it stands at the moment of the call. The same holds in the other four methods, where the listener check follows the loop. An observer that clears the listeners during a completion thus leads to a false return and not to a null dereference.

For storage I use CopyOnWriteArrayList. An observer that removes itself on completion is an entirely ordinary case, and with a plain ArrayList that could throw a ConcurrentModificationException in the middle of a notify call. Here the loop runs over a snapshot, so changes take effect from the next event. The list is read far more often than it is altered, so copying on each change costs little. Events are probably raised and observers registered on the same thread, but the list also tolerates it if they are not. addIfAbsent prevents double delivery when a component registers twice.

Null needs a decision, because the list would accept it and the failure would only surface at the next event, far from the mistake. For the setters null means that nobody is listening, but for an addition it has no meaning, so addSessionObserver throws a NullPointerException straight away. Removing something that was never added, null included, simply does nothing.

resetListeners should drop the observers as well. Its name promises that nobody is attached afterwards, and an observer that survived it would keep receiving events and could keep a finished screen in memory. The price is that a component meant to outlive a reset must register again, and I say so in the method's comment. The method is not final, so a subclass that overrides it without calling super would keep its observers; whether any does so still has to be checked. The header comment needs the same care, because it says a notify method does nothing when its listener is null, and that no longer holds once observers exist.

Tests should pin the behaviour at these joints. A small concrete player can check that without observers every return value stays the same, and that with a listener and two observers the order is first observer, second observer, listener. Further cases are a listener answering true while observers are present, a seek result of 1 against 0 and -1, and an observer that removes itself mid-event without costing the next one its call. For preparation, the statistics must already be stopped when an observer is called with no listener set, and must remain unstopped when nobody is attached. A last case calls resetListeners and checks that no observer hears the next error.

@@ -1,14 +1,18 @@
 /*
  * Keeps one optional listener per player event and forwards notify calls to it, passing this
- * player as the source. Each notify method does nothing when its listener is null; the boolean
+ * player as the source. A notify method calls no listener when its listener is null; the boolean
  * ones return the listener's answer, or false when none is set. Listeners are installed through
- * the setters or by writing the public fields, and resetListeners clears all ten. The statistics
- * object times preparation.
+ * the setters or by writing the public fields. Any number of session observers can follow the
+ * prepared, buffering, seek, completion and error events beside those listeners; they are told
+ * first and never influence a returned answer. resetListeners clears all ten listeners and drops
+ * every observer. The statistics object times preparation.
  */
 package media.player;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPlayer implements PlayerControl {
     /**
      * Final, so getStatistics always returns this same instance.
@@ -22,6 +26,10 @@
 
     //////////notify listeners
     public final void notifyOnBufferingUpdate(boolean isBuffering) {
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onBuffering(this, isBuffering);
+        }
+
         if (mOnIsBufferingListener != null)
             mOnIsBufferingListener.onIsBuffering(this, isBuffering);
 
@@ -31,6 +39,10 @@
     }
 
     public final boolean notifyOnCompletion() {
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onCompletion(this);
+        }
+
         if (mOnCompletionListener != null) {
             return mOnCompletionListener.onCompletion(this);
         }
@@ -38,6 +50,10 @@
     }
 
     public final boolean notifyOnError(int what, int extra) {
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onError(this, what, extra);
+        }
+
         if (mOnErrorListener != null) {
             return mOnErrorListener.onError(this, what, extra);
         }
@@ -67,10 +83,15 @@
     }
 
     public final void notifyOnSeekComplete(int result) {
+        // The native result counts as success only when it equals 1; for example, 0 or -1 both
+        // report failure.
+        final boolean success = result == 1;
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onSeekComplete(this, success);
+        }
+
         if (mOnSeekCompleteListener != null) {
-            // The native result counts as success only when it equals 1; for example, 0 or -1 both
-            // report failure.
-            mOnSeekCompleteListener.onSeekComplete(this, result == 1);
+            mOnSeekCompleteListener.onSeekComplete(this, success);
         }
     }
 
@@ -81,18 +102,27 @@
     }
 
     public final void notifyonPrepared() {
+        // Stopped only when somebody is told, so with neither a prepared listener nor an observer
+        // elapsedMs stays -1. Stopped first, so observers can already read the elapsed time.
+        if (mOnPreparedListener != null || !mSessionObservers.isEmpty()) {
+            getStatistics().stop();
+        }
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onPrepared(this);
+        }
+
         if (mOnPreparedListener != null) {
-            // Stopped only when a listener is set, so with no prepared listener elapsedMs stays
-            // -1.
-            getStatistics().stop();
             mOnPreparedListener.onPrepared(this);
         }
     }
 
     /**
+     * Clears the ten listeners and drops every session observer; an observer that should outlive
+     * a reset has to be added again.
      * Not final, so subclasses may override it; the fields can also be set again afterwards.
      */
     public void resetListeners() {
+        mSessionObservers.clear();
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnBufferingProgressListener = null;
@@ -163,4 +193,48 @@
         mOnPlayStateChangeListener = l;
     }
 
+    /*
+     * Session observers
+     */
+    // Copy on write, so observers may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<SessionObserver> mSessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
+    /**
+     * Adds an observer beside the installed listeners. Observers are told in the order in which
+     * they were added; adding the same one again has no effect.
+     */
+    public final void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer must not be null");
+        }
+        mSessionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing when the observer was never added.
+     */
+    public final void removeSessionObserver(SessionObserver observer) {
+        mSessionObservers.remove(observer);
+    }
+
+    /**
+     * Follows a playback session without taking part in it. Each method is called before the
+     * listener of the same event.
+     */
+    public interface SessionObserver {
+        /**
+         * The statistics of the player are already stopped at this point.
+         */
+        void onPrepared(AbstractPlayer player);
+
+        void onBuffering(AbstractPlayer player, boolean isBuffering);
+
+        void onSeekComplete(AbstractPlayer player, boolean success);
+
+        void onCompletion(AbstractPlayer player);
+
+        void onError(AbstractPlayer player, int what, int extra);
+    }
+
 }
